Every archive failure reaches callers as the same exception, which carries only a message, an optional errorCode and the raw body. A caller cannot tell a node with no archive configured from a refused connection, a timeout, a 404, a 503 or an unreadable reply without parsing message text. So it cannot decide whether to retry later, and for a timed-out upload it cannot know whether a container may already exist. The failure should say what kind of failure it was and which HTTP status came back, if any. Messages, codes and raw bodies must stay as they are today.

Today `ArchiveException` holds three things: the message, `archiveCode` from the archive's `errorCode`, and `detail`, the raw body of an HTTP error reply. Every failure in the client is built from those three and nothing else. A caller handed one of these exceptions has no structured way to learn what went wrong. A missing configuration, a dead gateway, a read timeout, a 404 for an unknown container, a 503 from an overloaded archive and a 2xx body that fails to convert all end up as the same type. They differ only in wording.

The cause is in how the throw sites are written. The two configuration checks, in `packageZip` and in `call`, throw with null code and null detail. The two `RestClientException` handlers throw "Шлюз Архива недоступен: " plus the simple class name, also with nulls. `fromStatus` produces "Архив ответил " plus the status value and an optional description, but the status number exists only inside that string. `data` produces "Архив отказал: …" with a code. The local failures for an empty body, an empty package and a blank container id again carry nulls. Some information is lost on the way out, and the HTTP status is the clearest case.

This matters for the service on top. It calls `submit`, `packageZip` and `document` and catches the exception. Whether it makes sense to try the same operation again later depends on the failure. After a refused connection or a 503 it does; after a 400 or a rejection with `errorCode` it does not. After a timeout on `submit` the honest answer is that the container may already have been created. None of this can be decided reliably from the message text.

I want the exception itself to carry a kind and, where there was an HTTP reply, its status code. I also want one predicate that answers "is this transient". I put the kind on the exception as a nested enum, because its values only make sense for this exception. The values are `NOT_CONFIGURED`, `UNREACHABLE`, `TIMEOUT`, `HTTP_ERROR`, `REJECTED`, `INVALID_RESPONSE`, and `OTHER` for exceptions built the old way. `status` is an int that stays 0 when no HTTP error reply was received. I keep the three-argument public constructor and have it delegate with `OTHER` and 0, so any code that constructs the exception itself keeps compiling and behaving as before. A new five-argument constructor takes kind and status first.

I considered subclasses per failure instead of an enum. The catch sites in the service use the single type, and subclasses would push every caller toward `instanceof` chains while adding nothing an enum switch cannot express. Another idea the code itself suggests is to keep only the status and let callers infer the rest from null fields. That fails for exactly the cases that matter, because refused, timed-out and unconvertible replies all have status 0, null code and null detail.

The transport branch needs the most thought. Both `call` and `packageZip` currently handle `RestClientException` with the same two lines. I pull that into one helper. It keeps the message exactly as it is and only chooses the kind. It walks the cause chain looking for `SocketTimeoutException`, and if it finds one the kind is `TIMEOUT`. I walk the chain rather than look at the direct cause because a stall while the body is being converted probably surfaces as an extraction `RestClientException` wrapping the I/O error, not as a `ResourceAccessException`. Without a timeout, a `ResourceAccessException` means `UNREACHABLE`. Any other `RestClientException` means a reply did arrive but could not be used, so the kind is `INVALID_RESPONSE`. Either a connect timeout or a read timeout lands in `TIMEOUT` under the `HttpURLConnection`-based factory used here, and the enum documents that the outcome is then unknown.

In `fromStatus` the body parsing and the message stay as they are. The exception now also gets `HTTP_ERROR` and `e.getStatusCode().value()`. The two configuration checks share a small factory that produces `NOT_CONFIGURED` with the same message text. The comment in `packageZip` about repeating the check in `call` stays true. The errorCode rejection in `data` becomes `REJECTED` with status 0, since the reply was a success status. The empty body in `call`, the empty zip in `packageZip` and the blank id in `submit` become `INVALID_RESPONSE`, because in each case the archive answered and the answer was unusable.

`retryable()` returns true for `UNREACHABLE` and `TIMEOUT`, and for `HTTP_ERROR` with status 429 or any status of 500 and above. It returns false for everything else, including `OTHER`, because nothing is known about that case. The javadoc warns that for `submit` a `TIMEOUT` may mean the container was created, so blindly resending can produce a duplicate. Whether to resend an upload is a policy decision for the service, not for the client.

Take a 503 reply whose body is {"errorCode":"E1","errorDescription":"busy"}. Under the present lines the exception has message "Архив ответил 503: busy", `archiveCode` "E1", and the raw body as `detail`, and that is all. Under the new lines the message, code and detail are identical. In addition, `kind()` is `HTTP_ERROR`, `status()` is 503 and `retryable()` is true. The same reply with status 400 gives "Архив ответил 400: busy", status 400 and `retryable()` false.

Now take a 200 reply carrying an HTML page from a proxy in front of the archive. Today conversion to the map fails with a `RestClientException` subclass, and the caller sees "Шлюз Архива недоступен: " followed by that class's simple name, indistinguishable from a dead host. After the change the text is the same, but `kind()` is `INVALID_RESPONSE` and `retryable()` is false. A refused connection keeps its text, gets `UNREACHABLE` and is retryable.

`details()` stays as it is. It still exposes only `archiveCode`, and its comment about that remains accurate. The service probably forwards that map outward, and I do not want a shape change there that nobody asked for. Messages, codes and raw bodies are unchanged in every path, so whatever the service shows users today it keeps showing.

New imports are `java.net.SocketTimeoutException` and `org.springframework.web.client.ResourceAccessException`, both standard or already on the classpath. The class-level javadoc of the exception gets a sentence about kind and status so it stays complete. The switch expression and pattern-free `instanceof` are within the language level the file already uses with records and pattern matching.

Tests should pin these behaviours. A `RestTemplate` mock throwing a `ResourceAccessException` wrapping `SocketTimeoutException` yields `TIMEOUT`. One wrapping a plain `IOException` yields `UNREACHABLE`. A bare `RestClientException` yields `INVALID_RESPONSE`. `HttpServerErrorException` with 503 yields `HTTP_ERROR` with status 503 and is retryable, while 404 is not retryable and has status 404. An unconfigured client yields `NOT_CONFIGURED` from both `document` and `packageZip`. A body with an `errorCode` yields `REJECTED`. The old constructor yields `OTHER` with status 0. Each case should also assert the message text unchanged.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -35,6 +36,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -57,18 +59,75 @@
     /**
      * Holds the archive's errorCode when one was returned and the raw error body when an HTTP
      * error reply was received. Both are null for local failures such as a missing configuration
-     * or an unreachable host.
+     * or an unreachable host. kind tells those failures apart, and status holds the HTTP status
+     * of an error reply, or 0 when no such reply was received.
      */
     public static class ArchiveException extends RuntimeException {
+
+        /** Вид сбоя — по нему вызывающий решает, повторять ли запрос и что показать. */
+        public enum Kind {
+            /** URL или storage-id не заданы; запрос не отправлялся. */
+            NOT_CONFIGURED,
+            /** Соединение не установлено или оборвалось до ответа. */
+            UNREACHABLE,
+            /**
+             * Архив не ответил за отведённое время. Результат неизвестен: для submit контейнер
+             * мог быть создан.
+             */
+            TIMEOUT,
+            /** Архив ответил HTTP-ошибкой; код в {@link ArchiveException#status()}. */
+            HTTP_ERROR,
+            /** Успешный ответ с непустым errorCode. */
+            REJECTED,
+            /** Ответ пришёл, но его нельзя разобрать или в нём нет нужных данных. */
+            INVALID_RESPONSE,
+            /** Вид не указан (исключение создано без него). */
+            OTHER
+        }
+
+        /** Вид сбоя; никогда не null. */
+        private final Kind kind;
+        /** HTTP-статус ответа с ошибкой, 0 если такого ответа не было. */
+        private final int status;
         /** Код ошибки самого сервиса Архив (errorCode), если пришёл. */
         private final String archiveCode;
         /** Сырое тело ответа. */
         private final String detail;
 
         public ArchiveException(String message, String archiveCode, String detail) {
+            // Kept for existing callers; such exceptions carry no kind and no status.
+            this(Kind.OTHER, 0, message, archiveCode, detail);
+        }
+
+        public ArchiveException(Kind kind, int status, String message, String archiveCode,
+                                String detail) {
             super(message);
+            this.kind = kind == null ? Kind.OTHER : kind;
+            this.status = status;
             this.archiveCode = archiveCode;
             this.detail = detail;
+        }
+
+        public Kind kind() {
+            return kind;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        /**
+         * Сбой временный, и тот же запрос имеет смысл повторить позже. Для submit после TIMEOUT
+         * повтор может создать второй контейнер — это решает вызывающий.
+         */
+        public boolean retryable() {
+            // 429 and any 5xx point at an overloaded or restarting archive; other statuses,
+            // rejections and unreadable replies will fail the same way again.
+            return switch (kind) {
+                case UNREACHABLE, TIMEOUT -> true;
+                case HTTP_ERROR -> status == 429 || status >= 500;
+                default -> false;
+            };
         }
 
         public String archiveCode() {
@@ -258,7 +317,8 @@
         // A missing or blank data value counts as a failure, so callers never receive an empty id.
         String result = id == null ? "" : id.toString();
         if (result.isBlank()) {
-            throw new ArchiveException("Архив не вернул id контейнера", null, null);
+            throw new ArchiveException(ArchiveException.Kind.INVALID_RESPONSE, 0,
+                    "Архив не вернул id контейнера", null, null);
         }
         return result;
     }
@@ -281,7 +341,7 @@
         // Repeats the check done in call, because this request reads bytes rather than JSON and
         // does not go through call.
         if (!settings.configured()) {
-            throw new ArchiveException("Архив на узле не настроен", null, null);
+            throw notConfigured();
         }
         HttpHeaders headers = new HttpHeaders();
         // Accepts any media type, since the reply is a zip archive, not JSON.
@@ -293,7 +353,8 @@
             byte[] body = response.getBody();
             // An empty body is an error, so callers always get at least one byte.
             if (body == null || body.length == 0) {
-                throw new ArchiveException("Архив вернул пустой пакет", null, null);
+                throw new ArchiveException(ArchiveException.Kind.INVALID_RESPONSE, 0,
+                        "Архив вернул пустой пакет", null, null);
             }
             return body;
         } catch (HttpStatusCodeException e) {
@@ -301,10 +362,9 @@
             // fromStatus.
             throw fromStatus(e);
         } catch (RestClientException e) {
-            // Connection, timeout and conversion failures land here. Only the exception's class
-            // name reaches the message.
-            throw new ArchiveException(
-                    "Шлюз Архива недоступен: " + e.getClass().getSimpleName(), null, null);
+            // Connection, timeout and conversion failures land here; fromTransport tells them
+            // apart by kind.
+            throw fromTransport(e);
         }
     }
 
@@ -359,7 +419,7 @@
 
     private Map<String, Object> call(String path, HttpMethod method, HttpEntity<?> entity) {
         if (!settings.configured()) {
-            throw new ArchiveException("Архив на узле не настроен", null, null);
+            throw notConfigured();
         }
         try {
             // The base URL has no trailing slash, so path must begin with one.
@@ -367,13 +427,15 @@
                     settings.url() + path, method, entity, MAP);
             Map<String, Object> body = response.getBody();
             // A successful status with no body is still treated as a failure.
-            if (body == null) throw new ArchiveException("Пустой ответ Архива", null, null);
+            if (body == null) {
+                throw new ArchiveException(ArchiveException.Kind.INVALID_RESPONSE, 0,
+                        "Пустой ответ Архива", null, null);
+            }
             return body;
         } catch (HttpStatusCodeException e) {
             throw fromStatus(e);
         } catch (RestClientException e) {
-            throw new ArchiveException(
-                    "Шлюз Архива недоступен: " + e.getClass().getSimpleName(), null, null);
+            throw fromTransport(e);
         }
     }
 
@@ -383,7 +445,8 @@
         // that.
         Object errorCode = body.get("errorCode");
         if (errorCode != null && !errorCode.toString().isBlank()) {
-            throw new ArchiveException(
+            // The reply itself succeeded, so there is no HTTP status to report.
+            throw new ArchiveException(ArchiveException.Kind.REJECTED, 0,
                     "Архив отказал: " + str(body.get("errorDescription")),
                     errorCode.toString(), null);
         }
@@ -409,7 +472,31 @@
         if (description != null && !description.isBlank()) {
             message = message + ": " + description;
         }
-        return new ArchiveException(message, code, detail);
+        return new ArchiveException(ArchiveException.Kind.HTTP_ERROR, e.getStatusCode().value(),
+                message, code, detail);
+    }
+
+    /** Сбой без HTTP-ответа с ошибкой: соединение, таймаут или разбор тела. */
+    private static ArchiveException fromTransport(RestClientException e) {
+        // A socket timeout anywhere in the cause chain means the archive may still have handled
+        // the request. Other I/O failures arrive as ResourceAccessException. Anything else, such
+        // as a body that cannot be converted, means a reply arrived but was unusable. The
+        // message is the same in every case and carries only the exception's class name.
+        ArchiveException.Kind kind = e instanceof ResourceAccessException
+                ? ArchiveException.Kind.UNREACHABLE : ArchiveException.Kind.INVALID_RESPONSE;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                kind = ArchiveException.Kind.TIMEOUT;
+                break;
+            }
+        }
+        return new ArchiveException(kind, 0,
+                "Шлюз Архива недоступен: " + e.getClass().getSimpleName(), null, null);
+    }
+
+    private static ArchiveException notConfigured() {
+        return new ArchiveException(ArchiveException.Kind.NOT_CONFIGURED, 0,
+                "Архив на узле не настроен", null, null);
     }
 
     private static String str(Object value) {
